Message cards and the unchecked-message notice outlive the app's process in the tray, but what the notifier remembers about them does not. After a restart, the next message for a conversation that already has a card replaces it with a card holding only that one message, and the count drops back to 1. A standing unchecked-message notice is also forgotten, so the bundle header can vanish while that notice is still showing. A notifier created after a restart should pick up where the previous one stopped, for both the conversation cards and the unchecked notice.

The notifier keeps all of its knowledge in memory. recent holds up to KEEP trailing messages per conversation, unread holds the last reported counts, and unopened counts unchecked messages. Every card is rebuilt from recent on each post, because build() gets recent.get(conv) and turns that whole list into MessagingStyle lines. The notifications themselves belong to the system and stay in the tray when the process goes away. The fields start empty each time a Notifier is constructed, and SyncService probably builds one per process through its static notifier() accessor. So after any restart, the tray and the notifier's memory disagree.

Take a conversation "ann" whose card shows two messages, with no unread report stored. The process restarts and a third message arrives. show() finds no entry in recent, makes a fresh list holding only the new message, and posts it under idFor("ann"). That replaces the old card, so the user loses the two earlier lines. countOf("ann") falls back to the kept size, so the badge number becomes 1 where it should be 3.

The unchecked notice fails in a similar way. Suppose it is standing with unopened at 2 when the process restarts, and then unread() reports 0 for the only conversation card. The card is cancelled and marked cancelled, so shownConvs() comes back empty, and unopened is 0 in the new process. summarize() therefore cancels SUMMARY_ID. The header comment on summarize() says the summary lives on while the unchecked notice remains, and that promise breaks here.

shownConvs() already reads the tray, but only to learn which conversations have a card. It does not learn what is on them, and nothing can, because build() attaches only EXTRA_CONV through extrasFor(). I think the most direct fix is to make each card carry a compact copy of its kept messages in its extras. The unchecked notice would likewise carry its count. When the notifier is constructed, it reads those copies back from getActiveNotifications() into recent and unopened. The tray is the one store that survives exactly as long as the cards themselves, so the restored state can never describe a card that is gone.

I considered writing recent to Prefs or a file instead. That would add a second copy that can drift from the tray. A card swiped while the process is dead would still be remembered and would then be counted by shownConvs() through recent.keySet(). Avoiding that would need more cleanup logic. Storing state on the notification makes its lifetime match the card's for free. It also keeps the change inside this class, with no new saved format for other code to depend on.

The copy has to stay small, because notification extras cross the binder on every post. The incoming message objects may hold more than build() uses, such as media data of unknown size. So I copy only the fields build() and senderOf() read: name, sender, group, unchecked, ts and text. For media, label() looks only at the mime type, so I keep just that inside a one-field media object. Words.snippet() still runs at build time on the stored text, so a rebuilt card looks the same as the original. The copy is a JSONArray string under a new EXTRA_MSGS key, which needs an import of org.json.JSONArray. The unchecked count goes under EXTRA_UNOPENED on the notice built by unopenedNotice().

Restoring happens once, at the end of the constructor, in a new restore() method. It calls getActiveNotifications() inside the same kind of RuntimeException guard that shownConvs() uses. On failure it simply starts empty, which is today's behaviour. A notification counts as a conversation card only under the same rule shownConvs() applies: EXTRA_CONV is present and the id equals idFor(conv). The summary, relay notice and unchecked notice carry no EXTRA_CONV, so they are skipped. The unchecked notice is recognised by UNOPENED_ID. Since idFor() never goes below 1000, it cannot collide with a conversation card.

Several edge cases need care. A card posted by a build that did not yet write EXTRA_MSGS has no copy. parse(null) then gives an empty list and the conversation is left out of recent, which matches today's behaviour. A damaged JSON string is caught and dropped the same way. If a stored array somehow holds more than KEEP entries, the oldest are trimmed exactly as show() trims. An unchecked notice without a stored count is still standing, so it counts as one rather than zero, which keeps the summary alive. unread is not restored. It holds counts the caller reports, and the next report refills it, while countOf() already falls back to the kept size until then.

Constructing the notifier now touches shared state outside a synchronized method. This is safe because the object is not handed out yet, but the file header says only the synchronized methods touch those fields. I reword that sentence rather than leave it false. The comment on unopened says it counts unchecked messages "this run", which is no longer accurate once it is read back from the notice. I reword it to "since their notice was last cleared". The constructor's own note that running it again is harmless still holds. A second construction only re-reads the same tray copies.

compact() uses putOpt, which skips absent keys and declares JSONException. The values come straight out of a parsed JSONObject, so the exception is not expected, and I convert it to IllegalStateException just as test() does. extrasFor() is private, so its signature can gain the message list without affecting callers. Other code relies on EXTRA_CONV and the fixed ids, and both stay as they are.

With the new lines, the first example restores recent.get("ann") as the two earlier messages. The third message is appended, the card is rebuilt with three lines, and countOf("ann") gives 3. The summary then reads "3 unread messages in 1 conversation", where today it would read "1 unread message in 1 conversation". In the second example, unopened is restored as 2 from the notice extras. After the conversation is cancelled, summarize() sees unopened at 2 and reposts the summary with its unchecked-message text instead of cancelling it.

Behaviour within a single run is unchanged. show(), unread(), dismissed(), clear() and clearAll() use recent and unopened exactly as before, and the only difference is two extra keys on the notifications they post. Channels, numbers, titles, texts and intents stay the same. The existing checks on channel ids, card numbers and relay texts are therefore unaffected.

A test should post two messages for one conversation and then construct a second Notifier on the same context. It should then show a third message and assert that the card has three MessagingStyle lines and number 3. A second case should post an unchecked message and a conversation card, construct a fresh Notifier, and report 0 unread for that conversation. It should then assert that SUMMARY_ID is still in the tray. A third case should put a card without EXTRA_MSGS in the tray and check that constructing the notifier does not fail and that a new message produces a one-line card.

@@ -4,7 +4,9 @@
  * counts unchecked messages into one shared notice and then re-rolls the group summary through
  * summarize(). unread(), dismissed(), clear() and clearAll() shrink the same state and cancel
  * cards, so summary() always counts from shownConvs(). The maps, the cancelled set and unopened
- * are shared, and only the synchronized methods touch them. relayState() posts a separate status
+ * are shared, and only the synchronized methods touch them, apart from the constructor, which
+ * refills recent and unopened from the copies carried by notices still in the tray before the
+ * notifier is handed out. relayState() posts a separate status
  * notice and reads none of them. Swiped cards send a DISMISSED broadcast carrying the conversation
  * key or UNOPENED.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +62,16 @@
     private final Map<String, Integer> unread = new HashMap<>();
     /** Conversations whose cards were cancelled or swiped away. */
     private final Set<String> cancelled = new HashSet<>();
-    /** Unchecked messages this run, which carry no conversation of their own. */
+    /**
+     * Unchecked messages since their notice was last cleared, which carry no conversation of
+     * their own. Read back from that notice's extras when the notifier is created.
+     */
     private int unopened = 0;
+
+    /** The kept messages of a card, as a JSON array, so they survive a restart of the process. */
+    static final String EXTRA_MSGS = "com.dorrino.texts.msgs";
+    /** The unchecked count carried on the unchecked notice for the same reason. */
+    static final String EXTRA_UNOPENED = "com.dorrino.texts.unopened";
 
     /** Fixed notification ids, below the range idFor() uses. */
     static final int SUMMARY_ID = 2;
@@ -120,6 +131,10 @@
         // setup.
         nm.createNotificationChannel(ch);
         nm.createNotificationChannel(quiet);
+
+        // Picks up what an earlier process left in the tray, so its cards and unchecked notice go
+        // on being counted and updated instead of starting over.
+        restore();
     }
 
     /** The right channel for the current alert mode: the quiet one in "quiet" mode, the alerting
@@ -293,6 +308,7 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(open(null))
             .setDeleteIntent(swipedAway(UNOPENED))
+            .addExtras(unopenedExtras(unopened))
             .build();
     }
 
@@ -423,18 +439,92 @@
             .setContentIntent(open(TEST.equals(conv) ? null : conv))
             .setDeleteIntent(swipedAway(conv))
             .setNumber(countOf(conv))  // badge count
-            .addExtras(extrasFor(conv))
+            .addExtras(extrasFor(conv, msgs))
             .build();
     }
 
     /**
      * Carries the conversation key on the notification so shownConvs() can map a tray entry back
-     * to it.
-     */
-    private static Bundle extrasFor(String conv) {
+     * to it, and a compact copy of its kept messages so restore() can rebuild recent from it.
+     */
+    private static Bundle extrasFor(String conv, List<JSONObject> msgs) {
         Bundle b = new Bundle();
         b.putString(EXTRA_CONV, conv);
+        JSONArray kept = new JSONArray();
+        for (JSONObject m : msgs) kept.put(compact(m));
+        b.putString(EXTRA_MSGS, kept.toString());
         return b;
+    }
+
+    /** The message fields build() and senderOf() read; everything else stays out of the extras. */
+    private static final String[] KEPT_KEYS = {"name", "sender", "group", "unchecked", "ts", "text"};
+
+    /** A copy of a message small enough to ride along on its card; of media only the mime is kept. */
+    private static JSONObject compact(JSONObject m) {
+        JSONObject c = new JSONObject();
+        try {
+            for (String key : KEPT_KEYS) c.putOpt(key, m.opt(key));
+            JSONObject media = m.optJSONObject("media");
+            if (media != null) c.put("media", new JSONObject().putOpt("mime", media.opt("mime")));
+        } catch (JSONException e) {
+            // The values come from an already parsed message, so copying them is not expected to
+            // fail.
+            throw new IllegalStateException(e);
+        }
+        return c;
+    }
+
+    /** Carries the unchecked count on its notice so restore() can read it back. */
+    private static Bundle unopenedExtras(int count) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_UNOPENED, count);
+        return b;
+    }
+
+    /** The kept messages stored by extrasFor(), oldest first; empty when missing or damaged. */
+    private static List<JSONObject> parse(String json) {
+        List<JSONObject> list = new ArrayList<>();
+        if (json == null) return list;
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject m = arr.optJSONObject(i);
+                if (m != null) list.add(m);
+            }
+        } catch (JSONException e) {
+            // A damaged copy is dropped; the card is then rebuilt from new messages only.
+            list.clear();
+        }
+        while (list.size() > KEEP) list.remove(0);
+        return list;
+    }
+
+    /**
+     * Refills recent and unopened from this app's notifications still in the tray, so a card
+     * posted before a restart keeps its earlier lines and a standing unchecked notice keeps the
+     * summary alive.
+     */
+    private void restore() {
+        StatusBarNotification[] active;
+        try {
+            active = nm.getActiveNotifications();
+        } catch (RuntimeException ignored) {
+            // Nothing to read back; start empty.
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            Bundle extras = sbn.getNotification().extras;
+            if (sbn.getId() == UNOPENED_ID) {
+                // A notice without a stored count is still standing, so it counts as one.
+                unopened = extras.getInt(EXTRA_UNOPENED, 1);
+                continue;
+            }
+            String conv = extras.getString(EXTRA_CONV);
+            // Same test as shownConvs(): only a conversation's own card is read back.
+            if (conv == null || sbn.getId() != idFor(conv)) continue;
+            List<JSONObject> list = parse(extras.getString(EXTRA_MSGS));
+            if (!list.isEmpty()) recent.put(conv, list);
+        }
     }
 
     /**
